The second onboarding step decides its layout and its validation from shopType in two different ways. The layout treats only "0" as a pharmacy and everything else as a clinic, while the next button treats only "1" as a clinic and everything else as a pharmacy. For a missing or unexpected shopType, such as when the screen opens without a prepared object, the user sees the clinic form. The checks then demand a customer-service phone in a row that is hidden, so the user cannot continue. Layout and validation should always agree on the shop type, and unknown types should get the pharmacy form consistently.

Today initView switches the layout with TextUtils.equals(mRequestObj.shopType, "0"). The true branch sets the label to "负责人名称", shows ll_plPhone, ll_servicePhone and view_lastLine, and hides ll_clinicType. The else branch does the reverse and uses the "管理人名称" label. The click handler on tv_shopJoin2_next does not use that condition. It tests TextUtils.equals(mRequestObj.shopType, "1") to choose the clinic checks, and its else branch runs the pharmacy checks. The existing comment already admits the split: "The next button's validation instead tests for '1'."

For "0" and "1" the two conditions agree, so those types work. For any other value, the layout picks the clinic branch and the validation picks the pharmacy branch. The screen can be started without an "M_OBJ" extra, since MainActivity starts it with a bare Intent. In that case mRequestObj becomes a new ShopAddOrEditObj, whose shopType is probably null. A null shopType fails both equals tests, so the user gets the clinic form and the pharmacy checks.

Here is what happens with that null type today. The user picks an address and types a house number and a name. The principal phone is pre-filled from MUserManager when a phone is stored. The pharmacy branch then reads telephone from et_serviceTelephone, which sits in ll_servicePhone. That row is GONE in the clinic layout, so the value is an empty string and the toast "请输入客服电话" appears. The user has no visible field to fix it, so the flow dead-ends. A shopType of "2", or any other value step one might send someday, fails the same way. The clinic-type row is visible and can be filled, but no check ever reads it for that type.

The fix is to base both decisions on one predicate. I add a private isClinicShop() that returns TextUtils.equals(mRequestObj.shopType, "1"). The layout and the next button both call it, so they cannot drift apart again. The layout code moves out of initView into applyShopTypeLayout(), which sets the label and the four visibilities from that one boolean. initView keeps calling it at the same point, after mRequestObj is resolved and before the ULog line. The order of effects in initView stays as it is.

The second choice is which side of the split to keep. I could make the validation test for "0", as the layout does. Then null or "2" would get the clinic form and the clinic checks. That would demand a clinic category and send a clinicTypeId for a shop that never declared itself a clinic. It would also put the Chinese-only restriction on the person-in-charge name, which the pharmacy path never had. Keeping "1" as the only clinic code matches what the submission logic already believes. It also makes the fallback the form that collects more contact data, namely both phone numbers. So unknown types now get the pharmacy layout, and the layout behaviour for them is the one that visibly changes.

I do not write a default shopType into mRequestObj. The object travels to ShopJoinThreeActivity and is probably submitted as is. Quietly turning null into "0" would change what the server receives, which is outside this task. Instead, applyShopTypeLayout logs through ULog.INSTANCE.e, in the same style as the existing "商家入驻2/3---" line, whenever the type is neither "0" nor "1". That way the fallback leaves a trace without changing any data.

Inside the clinic branch of the next button there is a leftover. After entering the branch on "1", the code tests TextUtils.equals(mRequestObj.shopType, "1") a second time before running the Chinese-name regex. It also copies principalName into a local chargePersonName just for that test. Once the outer condition is isClinicShop(), the inner repeat is plainly redundant and would hide the fact that there is only one decision. I fold it away, so the regex runs directly on mRequestObj.principalName. The first check also becomes a normal multi-line block instead of the one-liner ending in "return;}".

The clinic checks stay in the same order with the same texts. Empty name gives "请输入管理人姓名". A non-Chinese name gives "管理人名称只能输入中文". A missing clinicTypeName gives "请选择诊所类型". The comment on matches still holds and is only re-indented one level. The pattern "[\\u4e00-\\u9fa5]+" is unchanged.

Several comments become false and need mending. The field comment on view_lastLine says it is shown only for shopType "0". It is now shown for every type except "1". The block comment in initView describing the "0" switch and the mismatch is replaced by a short note that layout and validation share one predicate. In the else branch of the next button, "Any other shopType" is rephrased to say it is the pharmacy layout, meaning every type but "1", whose phone rows are visible. The remark that the phone format is not checked stays true and stays.

Some things do not need to change. onClick only opens the category dialog from ll_clinicType, and that row is visible only in the clinic layout, so no extra guard is needed. afterTextChanged refreshes all four inputs regardless of visibility, as it does now. onActivityResult and showCategorySelectDialog do not look at shopType. The uses of the class still work unchanged: ShopJoinOneActivity and MainActivity both start it through an Intent, and no public name moves.

Here are the three main cases after the change. For shopType "1", isClinicShop() is true. The label is "管理人名称", ll_plPhone, ll_servicePhone and view_lastLine are GONE, and ll_clinicType is VISIBLE, all exactly as before. The next button runs the clinic checks as before. For shopType "0", isClinicShop() is false, and the user gets "负责人名称" with the phone rows and the divider shown, as before, plus the pharmacy checks. For shopType null, the user now sees the pharmacy layout and a warning is logged. After filling the service phone, the next button passes the last check instead of stopping on "请输入客服电话" with no field on screen.

One edge case is that isClinicShop() reads mRequestObj, so it must only run after mRequestObj has been assigned in initView. applyShopTypeLayout is called after the null fallback creates a fresh object, and the click handler can only fire later. So no null object reaches the predicate. A shopType with surrounding spaces, such as " 1", is not trimmed. Today it already falls into the clinic layout, and it will now get the pharmacy form. That is consistent with how the validation has always read it.

A test should pin the four visibilities and the label for "0", "1", null and one unknown value such as "2". It should then check that the toast order for each type matches its layout. For null with an empty service phone, the expected message is "请输入客服电话", and the service phone row must be VISIBLE at that moment. For "1" with a Latin name, the expected message is still "管理人名称只能输入中文". It should also confirm that a valid "1" form with a picked category and a valid "0" form both reach ShopJoinThreeActivity with the same M_OBJ contents as today.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Divider shown only for shopType "0", together with the store-phone and service-phone rows.
+     * Divider shown only in the pharmacy layout (every shopType except "1"), together with the
+     * store-phone and service-phone rows.
      */
     private View view_lastLine;
 
@@ -120,22 +121,9 @@
             mRequestObj = new ShopAddOrEditObj();
         }
 
-        // The layout switches on shopType "0"; every other value gets the clinic layout: manager
-        // label, no phone rows, and the clinic-type row. The next button's validation instead
-        // tests for "1".
-        if(TextUtils.equals(mRequestObj.shopType, "0")) {
-            tv_chargePerson.setText("负责人名称");
-            ll_plPhone.setVisibility(View.VISIBLE);
-            ll_servicePhone.setVisibility(View.VISIBLE);
-            ll_clinicType.setVisibility(View.GONE);
-            view_lastLine.setVisibility(View.VISIBLE);
-        } else {
-            tv_chargePerson.setText("管理人名称");
-            ll_plPhone.setVisibility(View.GONE);
-            ll_servicePhone.setVisibility(View.GONE);
-            ll_clinicType.setVisibility(View.VISIBLE);
-            view_lastLine.setVisibility(View.GONE);
-        }
+        // Layout and next-button validation both follow isClinicShop(), so every shopType gets
+        // exactly the rows its checks ask for.
+        applyShopTypeLayout();
 
         ULog.INSTANCE.e("商家入驻2/3---" + mRequestObj.toString());
 
@@ -200,18 +188,17 @@
                     UToastUtil.showToastLong("请输入店铺详细地址");
                     return;
                 }
-                if (TextUtils.equals(mRequestObj.shopType, "1")) {
-                    if(TextUtils.isEmpty(mRequestObj.principalName)) {
-                        UToastUtil.showToastLong("请输入管理人姓名");return;}
-                    String chargePersonName = mRequestObj.principalName;
-                    if(TextUtils.equals(mRequestObj.shopType, "1")) {
-                        // matches needs the whole string to fit the pattern: "管理" passes, but
-                        // "A管理" or a name with an inner space fails, since trim removed spaces
-                        // only at the ends.
-                        if (!chargePersonName.matches("[\\u4e00-\\u9fa5]+")) {
-                            UToastUtil.showToastLong("管理人名称只能输入中文");
-                            return;
-                        }
+                if (isClinicShop()) {
+                    if (TextUtils.isEmpty(mRequestObj.principalName)) {
+                        UToastUtil.showToastLong("请输入管理人姓名");
+                        return;
+                    }
+                    // matches needs the whole string to fit the pattern: "管理" passes, but
+                    // "A管理" or a name with an inner space fails, since trim removed spaces
+                    // only at the ends.
+                    if (!mRequestObj.principalName.matches("[\\u4e00-\\u9fa5]+")) {
+                        UToastUtil.showToastLong("管理人名称只能输入中文");
+                        return;
                     }
                     // clinicTypeName is set only by the category dialog's onSelect, so this check
                     // fails until a category has been picked.
@@ -220,8 +207,9 @@
                         return;
                     }
                 } else {
-                    // Any other shopType needs the name, the person-in-charge phone and the
-                    // service telephone to be non-empty. The phone format is not checked.
+                    // The pharmacy layout (every shopType except "1") shows the phone rows, so it
+                    // needs the name, the person-in-charge phone and the service telephone to be
+                    // non-empty. The phone format is not checked.
                     if (TextUtils.isEmpty(mRequestObj.principalName)) {
                         UToastUtil.showToastLong("请输入负责人姓名");
                         return;
@@ -330,6 +318,32 @@
         tv_shopJoin2_next.setSelected(true);
     }
 
+    /**
+     * The single decision between the clinic and the pharmacy form. Only shopType "1" is a
+     * clinic; "0", null and any unknown value use the pharmacy form.
+     */
+    private boolean isClinicShop() {
+        return TextUtils.equals(mRequestObj.shopType, "1");
+    }
+
+    /**
+     * Clinic: manager label, no phone rows, clinic-type row. Pharmacy: person-in-charge label,
+     * store-phone and service-phone rows with the divider, no clinic-type row.
+     */
+    private void applyShopTypeLayout() {
+        boolean clinic = isClinicShop();
+        if (!clinic && !TextUtils.equals(mRequestObj.shopType, "0")) {
+            // Unknown or missing types fall back to the pharmacy form; shopType itself is left
+            // as it arrived.
+            ULog.INSTANCE.e("商家入驻2/3---unknown shopType: " + mRequestObj.shopType);
+        }
+        tv_chargePerson.setText(clinic ? "管理人名称" : "负责人名称");
+        ll_plPhone.setVisibility(clinic ? View.GONE : View.VISIBLE);
+        ll_servicePhone.setVisibility(clinic ? View.GONE : View.VISIBLE);
+        ll_clinicType.setVisibility(clinic ? View.VISIBLE : View.GONE);
+        view_lastLine.setVisibility(clinic ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
